When one analytics engine throws while handling a call, the engines after it in the set never receive that call. This affects events, the user id, user attributes, screen logging and the deprecated string-based events alike. One faulty engine can therefore leave gaps in the data of healthy ones, and which engines lose data depends only on iteration order. Every engine should get every call, whatever exception another engine throws. The failure must not be hidden: the caller should still receive the first exception, once all engines have been served, and any further exceptions should stay traceable from it.

AnalyticsEventTracker is a fan-out: each forwarding method loops over mAnalyticsEngines and makes the matching call on each engine. None of these loops has any error handling, so an exception from one engine leaves the loop at once. The KDoc on trackEvent says so openly, noting that later engines in the set do not receive the event. The same is true of setUserId, logScreenInit, setAttribute and the private logEvent, although no comment there mentions it.

The effect is worst for the calls that set state rather than report a single event. If setUserId stops halfway, some engines know the user and others do not, and the later ones probably go on attributing events to nobody or to the previous user. A lost setAttribute has the same lasting quality. Which engines suffer is decided by the position of the faulty one in the set, and that has nothing to do with which engine is at fault.

Take a set that iterates as A, B, C, where A throws an IllegalStateException from logEvent. Under the present lines, trackEvent(event) calls A, the exception escapes, and neither B nor C sees the event. Under the new lines, A is called and its exception is held, B and C both receive the event, and then the same IllegalStateException is thrown to the caller. The caller gets the same exception object as before, only slightly later, and the two healthy engines have complete data.

Now take setUserId(42) with the same set, where both A and C throw. Today only A is called, so the caller sees A's exception, B never learns the id, and C's fault goes unnoticed until A is repaired. With the change, all three are called with 42, and the caller again gets A's exception. C's exception is attached to it as a suppressed exception, so both faults appear in one stack trace.

The main decision is what to do with a caught exception. Swallowing it would keep analytics trouble away from the app, but it would also hide a broken engine completely, since this class has no channel for reporting one. It would also change what callers experience: a call that fails today would appear to succeed. Tap events are tracked inside Rx doOnNext callbacks, for example, and an exception there reaches the stream today. Throwing after the loop keeps that behaviour and fixes only the delivery, which is the actual defect.

Five loops need the same treatment, and five copies of a try/catch with bookkeeping would soon drift apart. I therefore put the loop into one private helper, forEachEngine, which takes the call to make as a lambda. Each public method then shrinks to a single line that says what is forwarded. The helper can be inline, because it is private and its lambda is only called directly, so no function object is created per event. The deprecated logEvent goes through it as well, so the trackXxx methods that depend on it get the same guarantee without being touched.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process rather than about one engine, and carrying on to more engines after it would be unwise. An Error therefore still leaves the loop immediately, as it does now. If an earlier engine has already failed with an ordinary exception, that held exception is lost in favour of the Error. I accept this because the Error is the more urgent signal, and the KDoc of the helper states that errors are not held back.

One trap lies in addSuppressed. An exception cannot suppress itself: the Java method rejects that with an IllegalArgumentException. Two engines could throw the very same instance, for instance if both rethrow a shared cached failure. If that IllegalArgumentException escaped from the catch block, it would cut the loop short again, which is exactly what I want to prevent. The helper therefore compares by identity and skips the attachment when the new exception is the one already held.

Nothing changes on the successful path. Engines are still called one after another on the calling thread, in the set's iteration order, with the same arguments, and an empty set still makes every call a no-op, because the held exception stays null. The public signatures are untouched, so sign-in, dashboard and the other callers need no adjustment. Two comments do need it: the KDoc on trackEvent would become false, and the file header should describe the delivery guarantee, since it applies to every method.

Tests should use recording fake engines in a LinkedHashSet, so that the order is fixed. The first case has the leading engine throw and checks, for each of the five forwarding paths, that the later engines still receive the exact arguments and that the caller gets the same exception instance. The second has two engines throw different exceptions and checks that the first is thrown with the second among its suppressed ones. The third has two engines throw one shared instance and checks that a third engine is still reached. A last case should pin down that an Error stops delivery at once, so that nobody widens the catch by accident.

@@ -1,8 +1,10 @@
 /*
  * Forwards every analytics call to each engine in the injected set, in the set's iteration order,
- * and keeps no other state. trackEvent, setUserId, setAttribute and logScreenInit pass their
- * arguments straight through. The deprecated trackXxx methods pair an action and category with a
- * fixed type string and go through the private logEvent. An empty set makes every call a no-op.
+ * and keeps no other state. Every call is offered to all engines: an exception from one engine is
+ * held back until the others have had their turn, and is then thrown to the caller. trackEvent,
+ * setUserId, setAttribute and logScreenInit pass their arguments straight through. The deprecated
+ * trackXxx methods pair an action and category with a fixed type string and go through the private
+ * logEvent. An empty set makes every call a no-op.
  */
 package com.raldafen.mdlcore.tracker.analytics
 
@@ -13,19 +15,15 @@
 class AnalyticsEventTracker(private val mAnalyticsEngines: Set<AnalyticsEngine>) {
 
     /**
-     * Nothing here catches engine exceptions, so if one engine throws, later engines in the set do
-     * not receive the event.
+     * If an engine throws an exception, later engines in the set still receive the event. The
+     * exception reaches the caller afterwards, see [forEachEngine].
      */
     fun trackEvent(event: AnalyticsEvent) {
-        for (engine in mAnalyticsEngines) {
-            engine.logEvent(event)
-        }
+        forEachEngine { engine -> engine.logEvent(event) }
     }
 
     fun setUserId(userId: Int) {
-        for (engine in mAnalyticsEngines) {
-            engine.setUserId(userId)
-        }
+        forEachEngine { engine -> engine.setUserId(userId) }
     }
 
     // Tap event
@@ -61,9 +59,7 @@
 
     // Screen Event - let each engine log the screen for the activity
     fun logScreenInit(activity: Activity, screenName: String, screenClass: String) {
-        for (engine in mAnalyticsEngines) {
-            engine.logScreenInit(activity, screenName, screenClass)
-        }
+        forEachEngine { engine -> engine.logScreenInit(activity, screenName, screenClass) }
     }
 
     /**
@@ -71,14 +67,37 @@
      */
     @Deprecated("use trackEvent()")
     private fun logEvent(pEventAction: String, pEventCategory: String, pEventType: String) {
-        for (engine in mAnalyticsEngines) {
-            engine.logEvent(pEventAction, pEventCategory, pEventType)
-        }
+        forEachEngine { engine -> engine.logEvent(pEventAction, pEventCategory, pEventType) }
     }
 
     fun setAttribute(userAttribute: AnalyticsUserAttribute) {
+        forEachEngine { engine -> engine.setAttribute(userAttribute) }
+    }
+
+    /**
+     * Makes the given call on every engine, in the set's iteration order, even if some of them
+     * throw an exception.
+     *
+     * The first exception is thrown once all engines have been called. Exceptions from later
+     * engines are attached to it as suppressed exceptions. An [Error] is not held back and ends
+     * the loop at once.
+     */
+    private inline fun forEachEngine(call: (AnalyticsEngine) -> Unit) {
+        var firstFailure: Exception? = null
         for (engine in mAnalyticsEngines) {
-            engine.setAttribute(userAttribute)
+            try {
+                call(engine)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (e !== firstFailure) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
